The examination bean only accepts its images as a complete list through setImg, and the list stays null until then. A screen that collects photos one at a time has to keep its own list and hand it over at the end. It should be possible to add image paths to the bean directly, one or several at a time, with empty paths skipped, and without changing what gets sent.

The bean carries the record of one schedule examination: the text, the two ids idschdetail and idSchedule, and img, a list of image paths. The class comment says that every member is an unchecked getter or setter. The only way to fill img is setImg, which stores whatever list it receives, and the field comment says img is null until that call. The activity that builds this bean keeps its own imageBeanlist and passes it in with setImg as the second-to-last step. So every place that gathers images needs its own list and must remember to create it. Building the image set gradually is what this bean is for, and today it offers nothing for it.

I want two methods next to setImg. addImg appends a single path and creates the list the first time it is needed. addImgs runs a list of paths through addImg in order. I considered having the getter return a fresh list so callers could add to it. That would change what getImg returns today, and a getter that writes to the field is surprising. I also decided against copying the list inside setImg. The current caller hands over its list and probably expects the bean to hold that same object, so setImg stays as it is. Because of that, addImg adds to whatever list setImg stored. I say this in the Javadoc: after setImg, the path lands in the caller's list, and that list has to be modifiable.

Edge cases. addImg ignores a null or empty path. An empty string is not an image and would only be an empty entry in the request, and the check is path == null || path.isEmpty(). addImgs with a null list returns early and does not create img, so a bean that was never given a path still returns null from getImg, just as it does now. No fields are added, only methods. If the bean is probably serialised from its fields, the payload shape stays the same. The existing lines that set up the bean still compile and behave the same. Two comments become false and need updating: the class comment's claim that every member is an unchecked getter or setter, and the field comment on img, which now has to mention addImg. The ArrayList import is also needed.

Examples. On a fresh bean, addImg("a.jpg") gives a getImg() of ["a.jpg"]. Today the same result needs a separate list plus a setImg call, and before that call getImg() is null. A later addImg("") leaves it as ["a.jpg"]. After setImg(list) with list holding ["x"], addImg("y") makes getImg() equal ["x", "y"], and it is the same object as list.

A test should check these points. A fresh bean with only addImg calls returns the paths in insertion order. Null and empty paths are skipped. addImgs(null) leaves getImg() null. After setImg, additions go into the same list instance that was passed in.

@@ -2,10 +2,12 @@
  * Holds an examination record for one schedule: the record text, two ids (idschdetail and
  * idSchedule) and a list of image paths, together with request context strings. Compared with
  * ExamineSchedulBean it carries Conn instead of Code, and record instead of rectifydesc. All
- * members are unchecked getters and setters.
+ * members are unchecked getters and setters, except addImg and addImgs, which build the image
+ * list one path at a time.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamineSchedulesBean {
@@ -43,7 +45,7 @@
      */
     private String idSchedule;
     /**
-     * Null until setImg runs.
+     * Null until setImg runs or addImg receives a non-empty path.
      */
     private List<String> img;
 
@@ -146,4 +148,31 @@
     public void setImg(List<String> img) {
         this.img = img;
     }
+
+    /**
+     * Appends one image path to img, creating the list first if it is still null. A null or
+     * empty path is ignored. After setImg has run, the path goes into the list given to it, so
+     * that list must be modifiable.
+     */
+    public void addImg(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        if (img == null) {
+            img = new ArrayList<>();
+        }
+        img.add(path);
+    }
+
+    /**
+     * Appends every path of paths through addImg, in order. A null list adds nothing.
+     */
+    public void addImgs(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            addImg(path);
+        }
+    }
 }
